Deleting an expense that is already deleted currently stamps it again. The second call overwrites `deleted_at` and `updated_at` with the new time, so the moment the expense was really removed is lost. The row also looks freshly modified to anything that orders or syncs by `updated_at`. Retries, double taps and repeated sync passes can all trigger this.

A soft delete should only affect expenses that are still live. Calling it again for an already-deleted expense should leave the stored times as they are and still report success to the caller.

The lambda runs one UPDATE against `expenseEntity`. It sets `deleted_at` and `updated_at` to the same timestamp, taken from `UiHelpers2.getCachedOrNow()`, on the row whose `expense_id` matches. The only condition in the WHERE clause is the id, so the statement matches the row whether or not it was deleted before. Every call therefore moves both columns forward to the current time.

The flaw is that a soft delete should record a single event. With the current statement it records the most recent call. Take an expense first deleted at time T1. Today a second delete at a later time T2 leaves `deleted_at` = T2 and `updated_at` = T2. With the fix, the row keeps `deleted_at` = T1 and `updated_at` = T1, because the statement no longer matches it. For a live expense deleted at T1 nothing changes: both columns become T1, as before.

Soft delete probably leaves `deleted_at` NULL on live rows, since that is what the column is for. So the fix is to add `AND deleted_at IS NULL` to the WHERE clause. The new condition has no placeholder. The three `?` markers stay in the same order, and the `DeferredBinder` built with the timestamp and the id still fills exactly those three positions. The binder needs no change.

One alternative is to read the row first and skip the UPDATE when `deleted_at` is set. That costs a second statement and leaves a gap between the read and the write. Another is to keep the original time with something like `COALESCE(deleted_at, ?)`. That would still bump `updated_at` and would change the bound values. A single conditional UPDATE is atomic and leaves both columns alone. It also needs nothing the file does not already have.

The statement identifier -929514490 is passed both to `query` and to `notifyEmitter`, and the code comment points out that the same number is passed to both. Because the SQL text is changing anyway, I am pulling the identifier and the statement text into two private static final fields. The two calls then share one identifier, and the long string no longer sits inline. I keep the identifier's numeric value the same. It is probably only used as a key for this one statement, and changing it could affect how listeners on `emitter7` are matched, which I would rather not risk. The fields are private, so no caller depends on them.

Outcomes stay the same where callers can see them. The lambda still returns `new Result(Unit)` on success. Deleting an already-deleted expense, or an id with no row, now also succeeds without changing anything. That matches what a retrying caller wants. `notifyEmitter` is still called after every query. Observers may re-query and find nothing new, which is harmless, and the notification stays unconditional because `query` here gives no affected-row count to check. The Throwable catch still turns failures into a failed Result.

Some comments need to change so they stay true. The header comment says the lambda sets the columns on the row with the given id. It now has to say this happens only while the row is not yet deleted. The comment about `obj` being set to Unit first should mention that an already-deleted expense also gives that success value. The comment on the `notifyEmitter` call should refer to the shared identifier rather than to "the same number".

A test should delete one expense twice with the clock moved between the calls. It should check that `deleted_at` and `updated_at` still hold the first time and that both Results are successful. A second test should delete a live expense and check that both columns get the current time. Together they pin down that the new condition only skips rows that are already deleted.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that soft-deletes one expense. It sets deleted_at and updated_at on the row with
- * the given expense id, using the current or cached time, then calls notifyEmitter with
- * EntityEmitter.emitter7. Any throwable is caught and returned as a failed Result rather than
- * thrown; success yields a Result of Unit.
+ * the given expense id, using the current or cached time, but only while that row has no
+ * deleted_at yet, so deleting an expense again keeps the time of the first deletion. It then
+ * calls notifyEmitter with EntityEmitter.emitter7. Any throwable is caught and returned as a
+ * failed Result rather than thrown; success yields a Result of Unit, also when the expense was
+ * already deleted and nothing changed.
  */
 package app.expense.store;
 
@@ -34,6 +36,11 @@
 import xv.Intrinsics;
 
 public final class DeleteExpenseAction extends SuspendLambda implements Function2 {
+    // Identifier of the soft-delete statement; query and notifyEmitter must receive the same value.
+    private static final int DELETE_STATEMENT_ID = -929514490;
+    // Only rows that are not deleted yet are stamped, so a repeated delete leaves deleted_at and
+    // updated_at as they were. The statement still has exactly three placeholders.
+    private static final String DELETE_STATEMENT = "UPDATE expenseEntity\nSET deleted_at = ?,\nupdated_at = ?\nWHERE expense_id = ?\nAND deleted_at IS NULL";
     public final UUID $expenseId;
     public Object scope;
     public final ApiRepository this$0;
@@ -66,6 +73,7 @@
         UUID uuid = this.$expenseId;
         try {
             // obj is set to Unit first, so it stays the Result value unless a later step throws.
+            // An expense that is already deleted matches no row and also ends with this value.
             obj = Unit.INSTANCE;
             SqlPlaceholders sqlPlaceholders = apiRepository.client;
             // The binder receives this timestamp and the id for the three placeholders in the
@@ -74,9 +82,9 @@
             // A null id fails here; the catch below turns it into a failed Result instead of an
             // exception.
             Intrinsics.checkNotNullParameter(uuid, "expenseId");
-            ((QueryDatabase) sqlPlaceholders.driver).query(-929514490, "UPDATE expenseEntity\nSET deleted_at = ?,\nupdated_at = ?\nWHERE expense_id = ?", new DeferredBinder(cachedOrNow, sqlPlaceholders, uuid, 15));
-            // The same number given to query is passed here as well.
-            sqlPlaceholders.notifyEmitter(EntityEmitter.emitter7, -929514490);
+            ((QueryDatabase) sqlPlaceholders.driver).query(DELETE_STATEMENT_ID, DELETE_STATEMENT, new DeferredBinder(cachedOrNow, sqlPlaceholders, uuid, 15));
+            // The same statement identifier given to query is passed here as well.
+            sqlPlaceholders.notifyEmitter(EntityEmitter.emitter7, DELETE_STATEMENT_ID);
         } catch (Throwable th) {
             obj = ResultKt.createFailure(th);
         }
